Channel image dimensions are only available as two raw numbers that are 0 when unset, so any card wanting to reserve space before its image loads must check and scale them itself. Let callers ask for the proportional height at a display width, with a clear answer when the size is unknown.

The channel data holds `image_width` and `image_height` as plain `Int` properties that default to 0. Nothing beside them says that 0 means the size is unknown, and nothing combines them. A layout that wants the image's height at its own width has to do the arithmetic itself. With both values at 0, the obvious integer division throws an `ArithmeticException`. With a 1600 by 900 image, computing `image_height / image_width` first gives 0, because both operands are `Int`.

I want the class that holds the two values to answer the question, in the same way that `assetsOrderList` already gives a usable form of `assetsOrder`. The stored properties stay mutable `Int`s with the same defaults, because making them nullable would affect whatever assigns or reads them today. The new members are computed on each call, so they follow later changes to the dimensions. I prefer returning a height to exposing a floating-point ratio, since a ratio would leave each caller to choose its own multiplication and rounding.

A size counts as known only when both dimensions are above 0. A width of 1600 with a height of 0 is therefore treated as unknown and gives null, not a zero-height image. For a 1600 by 900 image shown at width 1080, the calculation is 1080 * 900 / 1600, which is 607.5 and becomes 607. Multiplying before dividing keeps the proportion, and doing it in `Long` keeps the intermediate product from overflowing an `Int`. The fraction is dropped, which costs less than one unit of height, and the comment should say so.

Tests should pin down the 607 result, null for the defaults, and null when only one dimension is set. They should also change the dimensions on an existing instance and check that the next call uses the new values. A display width of 0 gives 0 when the size is known, which is a reasonable answer for a view that has not been measured yet.

@@ -56,6 +56,10 @@
     var badgeTags: List<String>? = null
     var image_vrad: String? = null
     var image_offset: String? = null
+    /**
+     * Size of the image as given in the JSON. Either value is 0 when it is not known, so check
+     * hasImageSize or use imageHeightFor before scaling with them.
+     */
     var image_width = 0
     var image_height = 0
 
@@ -117,6 +121,21 @@
     val assetsOrderList: List<Long>
         get() = TextHelp.extractCommaSeparatedLongs(assetsOrder)
 
+    /**
+     * True if both dimensions of the image are known.
+     */
+    val hasImageSize: Boolean
+        get() = image_width > 0 && image_height > 0
+
+    /**
+     * Returns the height that keeps the image's proportions at the given display width, rounded
+     * down, or null if the image size is not known.
+     */
+    fun imageHeightFor(displayWidth: Int): Int? {
+        if (!hasImageSize) return null
+        return (displayWidth.toLong() * image_height / image_width).toInt()
+    }
+
     var total_contents = 0
 
     /**
